When the palette editor asks which layer supplies a symbol, it only gets back the id of a named palette. A null result is ambiguous: it is what the editor gets for a symbol from the part's inline palette, for one from an inline building palette, and for a symbol that no layer defines at all. The editor therefore cannot tell the user where a symbol really lives, and it cannot avoid writing a building-owned symbol into the part's palette. The selection should also say which kind of layer supplied the symbol and whether the symbol is defined at all. Existing callers must keep working unchanged.

Today select builds the per-chunk base and the local layer, then checks three layers in priority order: local, then building, then style. Each positive answer returns a Selection holding the compiled palette and the id of the layer that won. If no layer claims the symbol, the last line returns a Selection with a null id. So the only information a caller gets about provenance is a nullable ResourceLocation.

That id is null in three quite different situations. In the first, the part's local palette is inline, and layer(String, Palette) builds it with a null id because there is no reference name. In the second, the building layer is inline. That happens when the palette building is not a Building asset, so base() passes a null reference, or when a Building has no reference palette name. In the third, nothing defines the symbol at all. The existing comment on the local branch already concedes the first case ("reported with no shared source"), and the Layer record doc says the same for inline palettes in general.

For the editor this is not just cosmetic. From the way the selection is used, PaletteEditor probably treats a non-null sharedSource as "edit the shared palette" and otherwise falls back to the part's local asset. A symbol that actually comes from an inline building palette is then silently written into the part's palette. The editor can also not show the user where a symbol lives, or warn that it is undefined. The layer resolution already knows which branch matched. It simply throws that knowledge away when it builds the Selection.

I want the selection to carry the kind of layer that matched alongside the id. A small enum for this purpose, with LOCAL, BUILDING, STYLE and NONE, is the natural shape. It matches the three branches of select one to one, plus the fall-through. I nest it in the class next to Selection so it stays package-private like Selection.

Selection is a record, so adding a third component changes its canonical constructor. The only constructions are inside this file, in select. Callers only read from it through selection.sharedSource() and presumably palette(), and those accessors keep their names and meaning. So the lines in PaletteEditor keep compiling and keep getting the same values. sharedSource stays null exactly where it is null today, so the editor's current shared-or-local decision is unaffected until someone chooses to consult the new component.

I considered a separate boolean such as "inline" instead of an enum. It would not tell a local inline palette from a building inline one, and that distinction is the whole reason the current answer is misleading. I also considered returning the Layer itself, but Layer is private and holds the possibly replaced Palette object, which callers have no business mutating directly. An enum keeps the surface small and stable.

On top of the component I add three small conveniences on Selection. defined() is true unless the origin is NONE. inline() is true when a layer supplied the symbol but there is no shared id to edit. describe() gives a short label for display: the kind plus the id when there is one, "inline" plus the kind when the palette is inline, and "no palette" when nothing defines the symbol. These let the editor act on the distinction without repeating switch logic at each call site.

Inside select, each return gets its origin. The local owns branch gives LOCAL with local.id(). The building owns branch gives BUILDING with base.buildingLayer().id(). The style loop gives STYLE with candidate.id(), and the final return gives NONE. I update the comment on the local branch so it says the symbol is still reported as LOCAL even without a shared source. I also add a matching note on the building branch, where the inline case was never mentioned before.

There is one edge inside the style branch that I have to decide on. The branch is entered when base.style().isDefined(symbol). The loop then looks for a layer whose raw map containsKey the symbol. If no layer is found, the current code falls out of the if and reaches the "no layer claims" return. The merged palette is built from exactly those layer palettes, so this probably cannot happen. But if it ever did, reporting NONE would contradict the fact that the merged style defines the symbol. I therefore return STYLE with a null source after the loop, still inside the if. For sharedSource nothing changes: the value is null either way.

Two examples make the difference concrete. Take a part with an inline palette defining '#', and a building and styles that do not define it. Today select returns Selection(compiled, null). With the change it returns Selection(compiled, null, LOCAL): defined() is true, inline() is true, and describe() gives "inline part palette". Now take a part with no local entry for 'x', whose building's palette is inline and defines 'x'. Today the result is again Selection(compiled, null), which is indistinguishable from the first example. With the change it is Selection(compiled, null, BUILDING), so the editor can tell that 'x' comes from the building's palette rather than the part's local palette.

Now a symbol '?' that no layer defines. Today the result is Selection(compiled, null), and with the change it is Selection(compiled, null, NONE): defined() is false and describe() gives "no palette". A style symbol from a named style palette yields STYLE with that palette's id, and describe() then gives "style palette" followed by the id. The id stays the same value as today.

Apart from select, I also have to mend the comments that describe what select reports. The header paragraph says select reports which layer supplied a symbol so the editor can write it back. I extend that to say it reports the kind of layer too, and that for an inline palette there is no shared palette to write to. The Layer record doc says select "reports no shared source" for inline layers. That remains true, but I add that the layer's kind is still reported, so the doc does not suggest the information is lost. compile, base, replacement and owns are untouched, and so are the caching and error behaviour around them.

A test should pin down the four origins against a small setup: a style palette, a building palette and a part palette, each with a distinctive symbol and one symbol shared by all three. The shared symbol must come out as LOCAL, since the local layer wins. Removing it from the local palette must yield BUILDING, and removing it from the building palette as well must yield STYLE. The test should also check that a string-referenced local entry shadowing an earlier definition is still attributed to the earlier layer, as owns already decides. Inline local and inline building palettes must both give a null sharedSource but different origins. An undefined symbol must give NONE with defined() false. Finally, a test should confirm that sharedSource values are identical to what select returned before for every one of these cases.

@@ -4,8 +4,10 @@
  * workspace replacing the datapack palette of the same id. Pending palettes are read once per id
  * and cached together with any load error. The style and building layers are cached per chunk
  * coordinate, so one instance keeps reflecting the workspace as it was when first read. select
- * also reports which layer supplied a given symbol, so an editor can write the symbol back to that
- * palette.
+ * also reports which layer supplied a given symbol, both as the kind of layer (local, building or
+ * style) and, when that layer is a named palette, its id, so an editor can write the symbol back to
+ * that palette, or tell that the symbol lives in an inline palette with nothing shared to edit, or
+ * that no layer defines it at all.
  */
 package mcjty.lostcities.editor;
 
@@ -35,7 +37,7 @@
 final class EditPalettes {
     /**
      * One palette layer. id is null when the palette is inline rather than referenced by name, and
-     * select then reports no shared source for it.
+     * select then reports no shared source for it, though it still reports the kind of layer.
      */
     private record Layer(ResourceLocation id, Palette palette) {}
 
@@ -52,7 +54,54 @@
      */
     private record Base(List<Layer> styleLayers, CompiledPalette style, Layer buildingLayer, CompiledPalette compiled) {}
 
-    record Selection(CompiledPalette palette, ResourceLocation sharedSource) {}
+    /**
+     * The kind of layer that supplied a symbol. NONE means no layer defines it, so there is no
+     * palette at all to edit for it.
+     */
+    enum Origin {
+        /** The part's own palette, inline or referenced by name. */
+        LOCAL,
+        /** The palette of the building the part is placed for. */
+        BUILDING,
+        /** One of the style palettes selected for the chunk. */
+        STYLE,
+        /** No layer defines the symbol. */
+        NONE
+    }
+
+    /**
+     * The compiled palette for the placement together with the layer that supplied the selected
+     * symbol. sharedSource is the id of that layer's palette, and null both when the layer is
+     * inline and when origin is NONE.
+     */
+    record Selection(CompiledPalette palette, ResourceLocation sharedSource, Origin origin) {
+        /** Whether any layer defines the symbol. */
+        boolean defined() {
+            return origin != Origin.NONE;
+        }
+
+        /**
+         * Whether the symbol comes from a palette written inline in its part or building, so there
+         * is no named palette to edit for it.
+         */
+        boolean inline() {
+            return defined() && sharedSource == null;
+        }
+
+        /** A short description of where the symbol comes from, for display in an editor. */
+        String describe() {
+            String kind = switch (origin) {
+                case LOCAL -> "part palette";
+                case BUILDING -> "building palette";
+                case STYLE -> "style palette";
+                case NONE -> "no palette";
+            };
+            if (sharedSource != null) {
+                return kind + " " + sharedSource;
+            }
+            return defined() ? "inline " + kind : kind;
+        }
+    }
 
     private final PartUpdates workspace;
     private final boolean hasOverrides;
@@ -119,12 +168,14 @@
         // A symbol defined by the building wins over a style symbol, and the local part
         // palette wins over both.
         if (owns(local, symbol, base.compiled(), compiled)) {
-            // An inline local palette has a null id, so the symbol is then reported with no shared
-            // source.
-            return new Selection(compiled, local.id());
+            // An inline local palette has a null id, so the symbol is then reported as LOCAL with
+            // no shared source.
+            return new Selection(compiled, local.id(), Origin.LOCAL);
         }
         if (owns(base.buildingLayer(), symbol, base.style(), base.compiled())) {
-            return new Selection(compiled, base.buildingLayer().id());
+            // An inline building palette also has a null id; the origin still tells it apart from
+            // an inline local palette.
+            return new Selection(compiled, base.buildingLayer().id(), Origin.BUILDING);
         }
         if (base.style().isDefined(symbol)) {
             // Searches from the last style layer back, so the latest layer containing the symbol
@@ -133,12 +184,15 @@
             for (int i = base.styleLayers().size() - 1; i >= 0; i--) {
                 Layer candidate = base.styleLayers().get(i);
                 if (candidate.palette().getPalette().containsKey(symbol)) {
-                    return new Selection(compiled, candidate.id());
+                    return new Selection(compiled, candidate.id(), Origin.STYLE);
                 }
             }
+            // The merged style defines the symbol even though no single layer holds it, so it is
+            // still a style symbol, just without a palette to name.
+            return new Selection(compiled, null, Origin.STYLE);
         }
         // No layer claims the symbol, so there is nothing shared to edit.
-        return new Selection(compiled, null);
+        return new Selection(compiled, null, Origin.NONE);
     }
 
     /**
